The privacy-control debug log grows without limit. While POPINFO_PRIVACY_CONTROL_DEBUG_LOG is on, every blocked operation appends an entry to the same per-install text file in external storage. Nothing ever trims or deletes that file. On a test device left running for weeks it keeps growing in shared storage, and an app cannot remove it through the SDK.

The file should stay bounded in size, keeping the recent history and one older generation. There should also be a public call that lets the app delete this install's privacy log files, for example after a test session.

Today writeBlockedLog does three things once the meta-data flag is on and external storage is mounted. It makes sure the popinfo folder under Documents exists. It builds a file name from the package's firstInstallTime, formatted as yyyyMMddHHmmss. It then opens that path with a FileOutputStream in append mode and writes one entry of month/day time, a space, the message and a blank line. Because the name depends only on the install time, every call for the life of the install lands in the same file. Nothing in the class ever checks its length or deletes it. Each entry is short, but the events that trigger it, such as broadcast receiver registration and event tracking, can fire often. So the file is unbounded and sits in shared storage that the user sees.

There is also no way back out. The class exposes writeBlockedLog and the no-op log. An app that switches the debug flag on for a QA build has no SDK call to clean up what was written. The path is built inside writeBlockedLog from private details, so the app would have to copy the naming rule to delete the file itself.

I want two things. The first is a size cap with one backup generation. The second is a public clear call that removes both files for this install. Capping with a single backup is the usual minimal rotation. The current file never grows much past the limit, and the most recent older history survives one rotation. Truncating in place would throw away everything at once. Keeping numbered generations would need more naming rules and a loop, and a debug log does not need that.

For the limit I pick a fixed constant, MAX_LOG_FILE_SIZE = 512 * 1024, which is 524288 bytes. A manifest setting is tempting because the flag itself comes from ManifestConfig. But the class only ever reads booleans through getMetaBoolean, and I do not want to depend on another ManifestConfig accessor I have not checked. A constant also keeps the behaviour the same on every device.

Rotation happens right before the append. If the current file exists, is a regular file and its length is at least MAX_LOG_FILE_SIZE, any old backup is deleted and the current file is renamed to the same path with BACKUP_SUFFIX (".old") appended. The append then creates a fresh file at the original path. Because the check runs before writing, the live file can pass the limit by at most one entry, which is fine for a debug log. If the rename fails, rotateIfNeeded just returns. The entry is then appended to the oversized file rather than lost. This matches how the rest of the method treats failures: it prints or gives up quietly and never throws into the caller.

To share the path between writing and clearing, I move the folder string into getFolderPath and the install-time naming into getLogFilePath(context, folderPath). The comments about firstInstallTime and the epoch fallback move with that code, so they stay true. The comment about ensureDirectory's mkdir only creating the last folder stays at the call in writeBlockedLog, because that behaviour does not change. The clear call does not need the directory to exist. If Documents/popinfo is missing, neither file exists and there is nothing to delete.

The clear call is a public static method on PrivacyLogWriter that takes a Context and returns a boolean. It is not gated by the meta-data flag. An app may turn the flag off and then want to clean up, and deleting a debug file it owns does no harm. It returns false when external storage is not mounted, because it cannot reach the files. Otherwise it tries to delete both the current file and the backup. It returns true only if neither remains afterwards, and a file that was never there counts as cleared. I try both deletions before combining the results, so a failure on the first file still lets the second be removed.

Here is an example. Say the install's firstInstallTime formats as 20240105093000, so the path is the external storage root plus /Documents/popinfo/PopinfoPrivacyControlLog_20240105093000.txt, and the file is already 524300 bytes. Under the current lines the next blocked call appends a new entry and the file keeps growing. Under the new lines 524300 is at least 524288, so the file becomes PopinfoPrivacyControlLog_20240105093000.txt.old and the new entry is the only content of a fresh .txt. If the same file were 524000 bytes, both versions behave the same: the entry is appended and no rotation happens until a later call finds the length at or above the limit.

A second example is the clear call. With both the .txt and .txt.old present and storage mounted, both are deleted and the call returns true. With storage not mounted it returns false and touches nothing. With only the .txt present it deletes that and still returns true.

Edge cases: if the package lookup fails, getLogFilePath still formats 0, as it does today. Writing and clearing then agree on the same epoch-named file, which is what clear needs. If a directory happens to exist at the log path, isFile is false and rotation is skipped. The FileOutputStream would then fail and print as it does now. If a stale .old cannot be deleted, the rename is still attempted. On Android's file systems a rename normally replaces the target anyway, and a failure only means the current file keeps growing for now.

Nothing that callers pass today changes. writeBlockedLog keeps its signature, still returns early when the flag is off or storage is unmounted, and writes entries in the same format to the same file name. The only differences a caller can see are the rotation once the file reaches the limit, the extra .old file that rotation leaves, and the new clear method. PLog.d and the other no-op level methods stay as they are. The header comment at the top of the class describes the file log, so I extend it to mention the size cap, the backup and the clear call. I also update the comment at the append, which should note that rotation has already happened by then.

For a test I would use a temporary external storage root if the environment allows it, or at least exercise rotateIfNeeded and the clear logic against a temp directory. One case seeds a file of exactly 524288 bytes and checks that after one write the .old file holds the seeded bytes and the .txt holds only the new entry. Another seeds 524287 bytes and checks that no .old file appears. A third checks that a pre-existing .old is replaced rather than kept alongside. For clear, the tests should check true when both files existed, true when neither existed, and that both files are gone afterwards.

The change stays inside PrivacyLogWriter plus the class header comment. It needs no new import, because File is already imported and used by ensureDirectory. Callers elsewhere in the SDK still call writeBlockedLog exactly as before and need no change. Apps that want cleanup can call the new method from their own debug tooling.

@@ -4,8 +4,9 @@
  * log calls elsewhere have no effect. ee writes an error through LogInstrumentation with the tag
  * popinfo. Toasts and the privacy-control file log are each switched on by a boolean manifest
  * meta-data key read through ManifestConfig. The file log appends blocked-operation lines to a
- * per-install text file in external storage, and requestWritePermission asks for
- * WRITE_EXTERNAL_STORAGE.
+ * per-install text file in external storage. Once that file reaches a size limit it is moved to a
+ * single backup and a fresh file is started, and PrivacyLogWriter.clearBlockedLog deletes both.
+ * requestWritePermission asks for WRITE_EXTERNAL_STORAGE.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -85,6 +86,12 @@
 
     public abstract static class PrivacyLogWriter {
 
+        // Once the log file reaches this many bytes, the next write first moves it to a backup
+        // named with BACKUP_SUFFIX appended, replacing any older backup, and starts a new file.
+        private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+
+        private static final String BACKUP_SUFFIX = ".old";
+
         public static void writeBlockedLog(Context context, String message) {
             if (!ManifestConfig.getMetaBoolean(context, "POPINFO_PRIVACY_CONTROL_DEBUG_LOG")) {
                 return;
@@ -100,11 +107,79 @@
 
             // ensureDirectory's mkdir creates only the last folder, so this returns early when
             // Documents does not already exist.
-            String folderPath = Environment.getExternalStorageDirectory().getPath() + "/Documents/popinfo";
+            String folderPath = getFolderPath();
             if (!ensureDirectory(folderPath)) {
                 return;
             }
 
+            // A file that has reached MAX_LOG_FILE_SIZE is moved aside before this entry is
+            // written, so the entry starts a fresh file.
+            String path = getLogFilePath(context, folderPath);
+            rotateIfNeeded(path);
+
+            // Each entry is the month, day and time of day with no year, a space, the message and
+            // a blank line.
+            String line = new SimpleDateFormat("MM/dd HH:mm:ss").format(new Timestamp(System.currentTimeMillis()))
+                    + " "
+                    + message
+                    + "\n\n";
+
+            BufferedWriter writer = null;
+            try {
+                // The file is opened in append mode, after any rotation above. Closing the writer
+                // in finally flushes the buffered line, and every failure is only printed, never
+                // thrown.
+                FileOutputStream fos = new FileOutputStream(path, true);
+                writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+                writer.append(line);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (writer != null)
+                        writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Deletes this install's privacy-control log file and its backup, whether or not
+         * POPINFO_PRIVACY_CONTROL_DEBUG_LOG is on. Returns true when neither file remains, and
+         * false when external storage is not mounted or a file could not be deleted.
+         */
+        public static boolean clearBlockedLog(Context context) {
+            if (!isExternalStorageMounted()) {
+                return false;
+            }
+
+            String path = getLogFilePath(context, getFolderPath());
+            boolean currentCleared = deleteIfExists(new File(path));
+            boolean backupCleared = deleteIfExists(new File(path + BACKUP_SUFFIX));
+            return currentCleared && backupCleared;
+        }
+
+        public static void log(String message) {
+        }
+
+        private static boolean isExternalStorageMounted() {
+            if ("mounted".equals(Environment.getExternalStorageState())) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        private static String getFolderPath() {
+            return Environment.getExternalStorageDirectory().getPath() + "/Documents/popinfo";
+        }
+
+        private static String getLogFilePath(Context context, String folderPath) {
             // firstInstallTime names the file, so each install gets one file that every call
             // appends to. If the package lookup fails, 0 is formatted as the epoch in the device
             // time zone.
@@ -116,49 +191,9 @@
                 e.printStackTrace();
             }
 
-            String path = folderPath + "/PopinfoPrivacyControlLog_"
+            return folderPath + "/PopinfoPrivacyControlLog_"
                     + new SimpleDateFormat("yyyyMMddHHmmss").format(timestamp)
                     + ".txt";
-
-            // Each entry is the month, day and time of day with no year, a space, the message and
-            // a blank line.
-            String line = new SimpleDateFormat("MM/dd HH:mm:ss").format(new Timestamp(System.currentTimeMillis()))
-                    + " "
-                    + message
-                    + "\n\n";
-
-            BufferedWriter writer = null;
-            try {
-                // The file is opened in append mode. Closing the writer in finally flushes the
-                // buffered line, and every failure is only printed, never thrown.
-                FileOutputStream fos = new FileOutputStream(path, true);
-                writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-                writer.append(line);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (writer != null)
-                        writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        public static void log(String message) {
-        }
-
-        private static boolean isExternalStorageMounted() {
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                return true;
-            } else {
-                return false;
-            }
         }
 
         private static boolean ensureDirectory(String path) {
@@ -170,6 +205,26 @@
                 return file.mkdir();
             }
         }
+
+        private static void rotateIfNeeded(String path) {
+            File current = new File(path);
+            if (!current.isFile() || current.length() < MAX_LOG_FILE_SIZE) {
+                return;
+            }
+
+            File backup = new File(path + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.delete();
+            }
+
+            // If the rename fails, the entry is still appended to the oversized file rather than
+            // lost.
+            current.renameTo(backup);
+        }
+
+        private static boolean deleteIfExists(File file) {
+            return !file.exists() || file.delete();
+        }
     }
 
     public static void d(String str) {
